A listing cannot tell "not given" from "zero" for its number fields. Room, hall and toilet counts, floor, floor height and price all read 0 both when the server left them out and when the server really sent 0. The class comments admit this, but a screen that edits a listing then cannot tell whether to show an empty field or a real 0. This matters most for price and floor, where 0 is a legitimate value.

Keep every getter returning exactly what it returns today, including 0 or 0.0 when a value is missing. Give callers a way to ask, field by field, whether each of these numbers was actually supplied.

Today the class holds five whole-number fields as primitive ints: av_room, av_hall, av_toilet, av_floor and av_floor_height. It also holds av_price as a primitive double. The header comment says values are set only by code that writes the fields directly, so whatever fills a House writes a value into a field or leaves it untouched. For a primitive, "untouched" means 0 or 0.0, and nothing afterwards can distinguish that from a written 0. The field comments say this openly: unset reads 0, "the same as a real value of 0", and an unset price reads 0.0, "the same as a listed price of zero".

That is a real gap for the one job this class has, which is carrying a listing from the info endpoints to the screens. The publish activity copies getAv_hall, getAv_floor and getAv_floor_height straight into its count arrays when it prefills an edit form. A listing with no floor given therefore looks exactly like a ground-level listing. A listing whose price was never sent looks like one offered for nothing. The form has no way to leave the field blank instead of showing a misleading 0.

The information is lost at the point of storage, so it has to be kept at the point of storage. I will make those six fields boxed: Integer for the five counts and floors, and Double for the price. A field that is never written then stays null, while a field written with 0 holds 0. Presence becomes a property of the field itself, and no extra bookkeeping is needed.

I considered keeping the primitives and adding a parallel boolean per field, such as a "room was set" flag. Nothing would ever set those flags, though. The class has no setters, and a mapper that writes fields by name would only write the number, never a companion flag. A sentinel default such as -1 would also reveal presence, but it would change what the getters return for an unset value, and callers rely on 0. Boxing is the only option that lets the existing writer record presence without any new cooperation from it.

The getters must not change. getAv_room, getAv_hall, getAv_toilet, getAv_floor and getAv_floor_height keep returning int. getAv_price keeps returning double. Each of them maps null to the value the old primitive field would have held: 0 for the counts and floors, 0.0 for the price. A non-null value is returned as it is. The assignment of getAv_hall into an int array slot therefore compiles and yields the same number as before in every case, including the unset case. To avoid five copies of the same null check, I will add one small private static helper, intOrZero, for the int getters. The price getter keeps its own conditional, since it is the only double.

For the new capability I will add one public query per field: hasAv_room, hasAv_hall, hasAv_toilet, hasAv_floor, hasAv_floor_height and hasAv_price. Each returns whether the field is non-null. These names are the part callers must use, so they follow the class's existing pattern of the getter name with the prefix swapped. I will place each one directly after its getter, so the pair reads together. I will not add aggregate checks such as "is the layout complete". That is a policy decision for the screens, and they can build it from the six queries.

Two examples make the difference concrete. Suppose the info response carries av_room as 0 and has no av_floor key at all. Today getAv_room returns 0 and getAv_floor returns 0, and the two cases are indistinguishable. After the change, getAv_room still returns 0 and getAv_floor still returns 0, but hasAv_room returns true and hasAv_floor returns false. Now suppose the response carries av_price as 2500.5. Today getAv_price returns 2500.5. Afterwards it still returns 2500.5, and hasAv_price returns true. If av_price is absent, the getter returns 0.0 as before and hasAv_price returns false.

An explicit JSON null for one of these fields is an edge case. With a primitive field, a reflective mapper typically skips the write and the field stays 0. With a boxed field it stays or becomes null. Either way the getter reads 0, and the new query reports the field as not supplied, which is the honest answer for a null. Negative or fractional values are not touched: the getters pass through whatever non-null value was written.

There is a dependency I have to check rather than assume. Whatever fills these fields is probably a reflective JSON mapper, and such mappers assign boxed Integer and Double values to boxed fields without trouble. If instead something calls a primitive-specific setter such as setInt on the field, it would fail against an Integer. This still has to be checked in the code that populates House. A second point to confirm is serialization. If any path ever writes a House back out through the same mapper, an unset field could be omitted where a 0 used to be written. The class describes itself as the shape the info endpoints send, so it is probably only ever read. I will still confirm that nothing serializes it before relying on this.

The comments must change with the code, because several would become false. The header currently says number fields stay 0 when unset; I will say they stay null, that the getters still read 0, and that the has methods tell the cases apart. The room/hall/toilet comment, the floor comment and the price comment each describe the ambiguity as a fixed fact. I will rewrite each to name the boxed type and point to the matching query. The av_month_price comment contrasts it with av_price only on text versus number, which stays true, so I leave it alone.

Nothing else in the class changes. The String fields, including av_category and the av_conf_ items, keep their types, their getters and their null-when-unset behaviour. The class still has no setters and no constructor arguments. Field names stay as they are, since a mapper writing by name depends on them.

A test should pin down four things for each of the six fields. A House whose field was never written returns 0, or 0.0 for the price, from the getter and false from the has query. A House whose field was written with 0 returns 0 from the getter and true from the query. A non-zero value, including a fractional price, comes back unchanged. Populating a House through the same mapper the app uses, from a payload that omits some keys and sends 0 for others, should yield exactly that split. That last check also answers the population-path question above.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one listing. It has private fields and getters only, with no setters or
  * constructor arguments, so its values are set only by code that writes the fields directly.
- * String fields stay null when unset, and number fields stay 0.
+ * String fields stay null when unset. Number fields are boxed and also stay null when unset;
+ * their getters still read 0 for them, and the matching has methods tell an unset value apart
+ * from a real 0.
  */
 package com.torvedor.domain;
 
@@ -18,23 +20,27 @@
 	private String av_city_id;
 	private String av_ar_id;
 	/**
-	 * Room, hall and toilet counts read 0 both when unset and when there are none.
-	 */
-	private int av_room;
-	private int av_hall;
-	private int av_toilet;
-	/**
-	 * Floor and floor height are whole numbers; unset they read 0, the same as a real value of 0.
-	 */
-	private int av_floor;
-	private int av_floor_height;
+	 * Room, hall and toilet counts are boxed so that an unset count stays null. The getters read 0
+	 * both when unset and when there are none; hasAv_room, hasAv_hall and hasAv_toilet tell the
+	 * two apart.
+	 */
+	private Integer av_room;
+	private Integer av_hall;
+	private Integer av_toilet;
+	/**
+	 * Floor and floor height are whole numbers, boxed so that an unset value stays null. The getters
+	 * read 0 when unset, the same as a real value of 0; hasAv_floor and hasAv_floor_height tell the
+	 * two apart.
+	 */
+	private Integer av_floor;
+	private Integer av_floor_height;
 	private String av_category;
 	private String av_image_list;
 	/**
-	 * A double, so it can hold fractions of a yuan; unset it reads 0.0, the same as a listed price
-	 * of zero.
-	 */
-	private double av_price;
+	 * A Double, so it can hold fractions of a yuan and stay null when unset. getAv_price reads 0.0
+	 * when unset, the same as a listed price of zero; hasAv_price tells the two apart.
+	 */
+	private Double av_price;
 	/**
 	 * Unlike av_price, the monthly price is kept as text, so no arithmetic is done on it here.
 	 */
@@ -88,23 +94,59 @@
 	}
 
 	public int getAv_room() {
-		return av_room;
+		return intOrZero(av_room);
+	}
+
+	/**
+	 * Tells whether a room count was set, so that a getAv_room of 0 can be told apart from no value.
+	 */
+	public boolean hasAv_room() {
+		return av_room != null;
 	}
 
 	public int getAv_hall() {
-		return av_hall;
+		return intOrZero(av_hall);
+	}
+
+	/**
+	 * Tells whether a hall count was set, so that a getAv_hall of 0 can be told apart from no value.
+	 */
+	public boolean hasAv_hall() {
+		return av_hall != null;
 	}
 
 	public int getAv_toilet() {
-		return av_toilet;
+		return intOrZero(av_toilet);
+	}
+
+	/**
+	 * Tells whether a toilet count was set, so that a getAv_toilet of 0 can be told apart from no value.
+	 */
+	public boolean hasAv_toilet() {
+		return av_toilet != null;
 	}
 
 	public int getAv_floor() {
-		return av_floor;
+		return intOrZero(av_floor);
+	}
+
+	/**
+	 * Tells whether a floor was set, so that a getAv_floor of 0 can be told apart from no value.
+	 */
+	public boolean hasAv_floor() {
+		return av_floor != null;
 	}
 
 	public int getAv_floor_height() {
-		return av_floor_height;
+		return intOrZero(av_floor_height);
+	}
+
+	/**
+	 * Tells whether a floor height was set, so that a getAv_floor_height of 0 can be told apart from
+	 * no value.
+	 */
+	public boolean hasAv_floor_height() {
+		return av_floor_height != null;
 	}
 
 	public String getAv_category() {
@@ -116,7 +158,14 @@
 	}
 
 	public double getAv_price() {
-		return av_price;
+		return av_price == null ? 0.0 : av_price;
+	}
+
+	/**
+	 * Tells whether a price was set, so that a getAv_price of 0.0 can be told apart from no value.
+	 */
+	public boolean hasAv_price() {
+		return av_price != null;
 	}
 
 	public String getAv_month_price() {
@@ -166,4 +215,11 @@
 	public String getAv_conf_office() {
 		return av_conf_office;
 	}
+
+	/**
+	 * Reads an unset whole-number field as 0, the value an int field holds when never written.
+	 */
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
 }
